The delete-search transaction can only remove one saved search at a time. A screen that lets the user clear several searches at once would have to run one transaction per search. Each one deletes the search's products and ProductSeen rows separately, so a failure partway through would leave some searches gone and others still present. The transaction should accept several search ids and delete all of them, with their products and ProductSeen rows, in one all-or-nothing write. An id listed twice should be deleted once. Creating it with a single id must keep working exactly as it does today.

Today `execute` builds one `SearchFilter` query on `this.objectId` and takes the first match. It reads the search's id and deletes its products through `Product.deleteBySearchId`. It then deletes the matching `ProductSeen` rows and finally removes the search row itself through its proxy's table with `nativeMoveLastOver`. All of that is tied to the single `objectId` field set by the only constructor. Deleting several searches therefore means several transactions. Each one commits on its own, so there is no way to make a group deletion atomic.

I want a second constructor that takes an array of ids, with `execute` deleting each in turn inside the one transaction Realm already opens around it. The existing `DeleteSearchTransaction(long id)` constructor delegates to the new one with a one-element array. That way there is a single code path, and the one caller that passes a single `searchId` keeps the same behaviour. `objectId` is a public final field, so other code may read it. I keep it and set it to the first id of the array, which for the single-id constructor is exactly the id passed in, as before. I add a doc to it to say so. The array is cloned so a caller changing it afterwards cannot alter what the transaction deletes.

The body of today's `execute` moves almost unchanged into a private `deleteSearch(realm, id)`, with `id` replacing `this.objectId` in the query. I also split the proxy-based row removal into its own private method, `removeSearchRow(searchFilter)`. That block is the part with the most state handling, and giving it a name makes the per-search sequence easy to read. Its body, its checks and its exception texts stay as they are. The split only needs a new method boundary right after the ProductSeen deletion. The closing brace that used to end `execute` now ends `removeSearchRow`.

I considered a single query with an `in` condition over all ids, followed by bulk deletion. But products are removed through `Product.deleteBySearchId`, which takes one search id. The row removal also works per proxy. Looping per id reuses exactly the calls the file already makes and avoids guessing at other APIs. Each iteration runs a fresh query. So the row reshuffling that `nativeMoveLastOver` causes cannot make a later lookup hit the wrong row, because lookups are by the `id` field, not by position.

Duplicates need care. If the same id appeared twice, the second lookup would find nothing, because the row is already gone. `findFirst` would return null and `searchFilter.realmGet$id()` would throw, failing the whole transaction for what is really a harmless repeat. I track ids already handled in a `HashSet<Long>` and skip repeats, which needs imports for `java.util.HashSet` and `java.util.Set`. An id that does not exist at all still throws as today. Because everything runs inside one write, a missing id aborts the whole group rather than leaving it half deleted. That is the all-or-nothing behaviour I want, and the existing comment about ids having to exist now speaks of every id.

An empty or null array would make a transaction that silently does nothing, and it would leave `objectId` with no sensible value. The array constructor rejects it with an `IllegalArgumentException`. The single-id constructor can never hit this.

For example, `new DeleteSearchTransaction(4)` currently queries id 4, deletes its products, its ProductSeen rows and the row. With the new lines it builds `{4}` and sets `objectId` to 4. The loop then runs `deleteSearch` once for 4, with the same sequence of calls. `new DeleteSearchTransaction(new long[]{4, 7, 4})` cannot be written today. With the new lines it deletes search 4, then search 7, and skips the second 4, all in one write. `objectId` reads 4.

The file header and the class Javadoc both say one search. I mend them to say one or more. A test should pin down three things. A single id deletes exactly that search and its dependents. An array deletes all listed searches and leaves others alone, including when the table's last row is one of them. A repeated id is deleted once without an exception. A further check is that an array containing an unknown id leaves every listed search in place once the transaction is cancelled.

@@ -1,8 +1,8 @@
 /*
- * Deletes one saved search and everything that points to it, inside whatever Realm write
- * transaction runs execute. The SearchFilter is found by objectId and its id is read once. That id
- * then drives the Product and ProductSeen deletions. The search row itself is removed last,
- * through its proxy's table.
+ * Deletes one or more saved searches and everything that points to them, inside whatever Realm
+ * write transaction runs execute. Each SearchFilter is found by its id and its id is read once.
+ * That id then drives the Product and ProductSeen deletions. The search row itself is removed
+ * last, through its proxy's table.
  */
 package app.migration;
 
@@ -15,21 +15,48 @@
 import io.realm.internal.Row;
 import search.RealmQueries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Realm transaction that deletes one search by id, along with its products and ProductSeen
- * rows. The Realm runs execute inside the transaction.
+ * Realm transaction that deletes one or more searches by id, along with their products and
+ * ProductSeen rows. The Realm runs execute inside the transaction, so all listed searches are
+ * deleted together or not at all.
  */
 public class DeleteSearchTransaction implements Realm.Transaction {
+    /** The first id to delete; for a single-search transaction, the search being deleted. */
     public final long objectId;
+    private final long[] objectIds;
 
     public DeleteSearchTransaction(long id) {
-        this.objectId = id;
+        this(new long[]{id});
+    }
+
+    /**
+     * Deletes every search in ids, with its products and ProductSeen rows, in one transaction.
+     * An id that appears more than once is deleted once.
+     */
+    public DeleteSearchTransaction(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one search id is required.");
+        }
+        this.objectId = ids[0];
+        this.objectIds = ids.clone();
     }
 
     public void execute(Realm realm) {
+        Set<Long> deleted = new HashSet<Long>();
+        for (long id : this.objectIds) {
+            if (deleted.add(id)) {
+                deleteSearch(realm, id);
+            }
+        }
+    }
+
+    private void deleteSearch(Realm realm, long id) {
         RealmQuery query = RealmQueries.query(realm, realm, SearchFilter.class);
-        query.equalTo("id", this.objectId);
-        // findFirst returns null when no search has this id, so the id must exist before the
+        query.equalTo("id", id);
+        // findFirst returns null when no search has this id, so every id must exist before the
         // transaction runs.
         SearchFilter searchFilter = (SearchFilter) query.findFirst();
         // The id is read before the search row is removed, because after the row is invalidated
@@ -40,7 +67,11 @@
         RealmQuery realmQuery = new RealmQuery(realm, ProductSeen.class);
         realmQuery.equalTo("searchId", searchId);
         realmQuery.findAll().deleteAllFromRealm();
-        // Removes the search object itself from its table
+        removeSearchRow(searchFilter);
+    }
+
+    // Removes the search object itself from its table
+    private void removeSearchRow(SearchFilter searchFilter) {
         if (searchFilter instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) searchFilter;
             if (proxy.realmGet$proxyState().row == null) {
